A cart entry keeps its price and total fee only as text, so every screen that needs an amount must parse them itself and choose what to do with a blank or malformed value. Nothing relates the total fee to price and quantity, so after a local quantity change the stored total can be stale. Spec rows also have to be joined by hand for display. The entry should be able to report its price and total fee as numbers, work out and refresh the total, detect a mismatch, and give a one-line spec text, without changing any existing getter.

Today the class is a passive holder. Price and TotalFee are String fields whose setters store the argument and whose getters return it. The header comment says plainly that nothing is computed or checked, and the comment on Price says the caller must parse before doing arithmetic. I know at least one adapter passes getPrice() straight to a yuan formatter, and order screens fill in Price from another model's buy price. So the parsing, and the choice of what a blank price means, is spread over callers or left out.

The second gap is the one the field comment names: nothing keeps TotalFee in step with Price and Quantity. The cart probably lets the user change quantities locally before the server answers. In that window the entry holds a new Quantity next to an old TotalFee, and nothing in the class can tell. The third gap is Specs. It is a list of SpecsBean rows with Name and Value, and a caller that wants "Color: Red; Size: L" has to walk the list and handle null rows itself.

I want to keep this on the entry, because all three questions are about one cart entry's own data. A shared utility class would let each caller pick its own rounding and fallback, which is the scattering I am trying to end.

For numbers I will use BigDecimal from the standard library. Price arrives as text such as "12.50", and parsing it into a double would give binary rounding errors the moment I multiply by a quantity. BigDecimal keeps the scale of the text. "12.50" times BigDecimal.valueOf(2) is 25.00, and toPlainString gives "25.00" rather than a scientific form. The import has to be added.

One private static parseAmount helper does the parsing. It returns null for null, blank, or unparseable text and trims before parsing, so " 12.50 " still works. I choose null over zero deliberately. A missing price must not read as a free item, and a caller that wants zero can turn null into zero itself, while the other direction cannot be undone. The public priceAmount() just returns parseAmount(Price).

computeTotalFee() multiplies priceAmount() by Quantity and returns null when the price cannot be parsed. I leave Quantity as it is, with no clamping. The class never checks quantities, and inventing a rule for negative values here would be a hidden change. totalFeeAmount() prefers the stored TotalFee when it parses, because the server may fold in things this entry does not know about. Only when TotalFee is missing or malformed does it fall back to the computed value, which may itself be null.

To cover the staleness problem I add two methods. totalFeeMatches() compares the parsed TotalFee with the computed one using compareTo rather than equals, so "25" and "25.00" count as equal even though their scales differ. It returns false if either side is null. syncTotalFee() is the only new method that writes a field. It sets TotalFee to the computed value's plain string and returns true. When the price cannot be parsed it leaves TotalFee untouched and returns false, so a bad price never wipes out a total the server supplied.

I considered making setQuantity or setPrice update TotalFee automatically, since the comment hints at that. I reject it. Those setters are probably called by the JSON parser, and DeliveryListAdapter calls setQuantity on entries it builds. A setter with side effects would make the result depend on the order in which fields are set, and could overwrite the server's TotalFee with a recomputed one. Keeping the refresh explicit leaves every existing setter exactly as it is, which the task requires.

Naming needs care. This class is a response model and is probably serialized or deserialized by a library that looks at bean accessors. A new getPriceAmount() or isTotalFeeValid() could show up as an extra property if an entry is ever written back out. So I use names with no get or is prefix, such as priceAmount, totalFeeAmount, computeTotalFee, totalFeeMatches, syncTotalFee and specSummary. The new separator is a private static final constant, which field-based parsers skip.

For specs, SpecsBean gets displayText(). It returns "Name: Value" with both parts trimmed, only the value when the name is blank, and an empty string when the value is blank, since a name with no value says nothing to the user. The outer specSummary() returns an empty string when Specs is null or empty. It skips null rows and rows whose text is empty, and joins the rest with the "; " separator, adding it only between pieces that are kept. It reads the list and never changes it, so the comment on Specs about the getter returning the same list object stays true. SpecsBean is a static nested class, so it can call the outer private static isBlank helper directly.

Some comments become false and must be fixed. The header comment says nothing is computed, so it now has to describe the derived values and say that only syncTotalFee writes a field. The Price/TotalFee comment says the caller must parse and nothing keeps the two in step, so it has to point to the new parsing and to the explicit refresh. The SpecsBean comment gets a sentence about displayText. The comment on selected still holds, since no new method touches that field.

Here are two examples. Take Price "12.50", Quantity 2, TotalFee null. Under the present lines a caller gets "12.50" and null and has to do the rest. Under the new lines priceAmount() is 12.50, computeTotalFee() is 25.00, totalFeeAmount() falls back to 25.00, totalFeeMatches() is false because the stored side is null, and syncTotalFee() sets TotalFee to "25.00" and returns true. Next take Price "abc", Quantity 3, TotalFee "30". priceAmount() and computeTotalFee() are null, totalFeeAmount() is 30, totalFeeMatches() is false, and syncTotalFee() returns false and leaves "30" in place. For specs, rows Color/Red, a null row, and Size/L give "Color: Red; Size: L". A row with name Size and blank value is dropped. A row with blank name and value "L" gives "L".

A test should pin down each of these. It should check that getPrice, getTotalFee and getSpecs return exactly what was set, both before and after calling the helpers other than syncTotalFee. It should check the compareTo-based match between "25" and "25.00", the null-price paths, the trimmed parsing of padded text, and the separator appearing only between kept pieces, never at the start or end.

@@ -1,13 +1,18 @@
 /*
  * Holds one shopping cart entry as plain fields with getters and setters, plus a nested SpecsBean
- * type for the spec rows attached to that entry. Nothing is computed or checked here: each setter
- * stores its argument as given, and each getter returns the stored value.
+ * type for the spec rows attached to that entry. Each setter stores its argument as given, and each
+ * getter returns the stored value. On top of that the entry offers derived values: the price and
+ * total fee as numbers, the total fee worked out from price and quantity, and a one-line text of
+ * its specs. These helpers never change a field, except syncTotalFee, which rewrites TotalFee.
  */
 package com.evvilio.eshop.model.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResShopCartInfo {
+
+    private static final String SPEC_SEPARATOR = "; ";
 
     /**
      * Field names start with a capital letter, so each setter's parameter has the same name as its
@@ -19,8 +24,9 @@
     private int IsExpired;
     private int MemberId;
     /**
-     * Price and TotalFee are held as text, so the caller must parse them before any arithmetic.
-     * Nothing here keeps TotalFee in step with Price and Quantity.
+     * Price and TotalFee are held as text as they arrive. priceAmount and totalFeeAmount parse them
+     * into numbers, giving null when the text is missing or not a number. Setting Price or Quantity
+     * does not touch TotalFee; syncTotalFee rewrites it from the two on request.
      */
     private String Price;
     private String ProductCover;
@@ -89,6 +95,13 @@
         this.Price = Price;
     }
 
+    /**
+     * Returns Price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(Price);
+    }
+
     public String getProductCover() {
         return ProductCover;
     }
@@ -121,6 +134,18 @@
         this.Quantity = Quantity;
     }
 
+    /**
+     * Works out the total fee as Price times Quantity. Returns null when Price cannot be parsed, so
+     * a missing price is never mistaken for a free entry.
+     */
+    public BigDecimal computeTotalFee() {
+        BigDecimal price = priceAmount();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(Quantity));
+    }
+
     public String getSkuId() {
         return SkuId;
     }
@@ -137,6 +162,41 @@
         this.TotalFee = TotalFee;
     }
 
+    /**
+     * Returns TotalFee as a number. When TotalFee is missing or not a number, falls back to the
+     * value worked out from Price and Quantity, which may itself be null.
+     */
+    public BigDecimal totalFeeAmount() {
+        BigDecimal stated = parseAmount(TotalFee);
+        if (stated != null) {
+            return stated;
+        }
+        return computeTotalFee();
+    }
+
+    /**
+     * Tells whether the stored TotalFee equals Price times Quantity. Trailing zeros do not matter,
+     * so "25" and "25.00" match. Returns false when either side cannot be worked out.
+     */
+    public boolean totalFeeMatches() {
+        BigDecimal stated = parseAmount(TotalFee);
+        BigDecimal computed = computeTotalFee();
+        return stated != null && computed != null && stated.compareTo(computed) == 0;
+    }
+
+    /**
+     * Rewrites TotalFee from Price and Quantity, for example after the quantity has been changed
+     * locally. Leaves TotalFee untouched and returns false when Price cannot be parsed.
+     */
+    public boolean syncTotalFee() {
+        BigDecimal computed = computeTotalFee();
+        if (computed == null) {
+            return false;
+        }
+        this.TotalFee = computed.toPlainString();
+        return true;
+    }
+
     public List<SpecsBean> getSpecs() {
         return Specs;
     }
@@ -146,8 +206,50 @@
     }
 
     /**
+     * Joins the spec rows into one line such as "Color: Red; Size: L", skipping null rows and rows
+     * with no value. Returns an empty string when there are no specs, never null. The list itself
+     * is only read.
+     */
+    public String specSummary() {
+        if (Specs == null || Specs.isEmpty()) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        for (SpecsBean spec : Specs) {
+            if (spec == null) {
+                continue;
+            }
+            String text = spec.displayText();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(SPEC_SEPARATOR);
+            }
+            summary.append(text);
+        }
+        return summary.toString();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Static nested class, so spec rows can be created without an enclosing cart entry. It uses
-     * the same capitalized field names and this-qualified setters.
+     * the same capitalized field names and this-qualified setters. displayText gives the row as
+     * the short text that specSummary joins.
      */
     public static class SpecsBean {
 
@@ -189,6 +291,20 @@
             this.Value = Value;
         }
 
+        /**
+         * Returns this row as "Name: Value", just the value when the name is blank, or an empty
+         * string when the value is blank. Both parts are trimmed.
+         */
+        public String displayText() {
+            if (isBlank(Value)) {
+                return "";
+            }
+            if (isBlank(Name)) {
+                return Value.trim();
+            }
+            return Name.trim() + ": " + Value.trim();
+        }
+
         public String getValueId() {
             return ValueId;
         }
